The side index bar always shows the same 28 labels (A–Z, '#' and '群'), held in one shared static list. A screen that has no group section, or that indexes by a different set of sections, cannot drop or change labels without changing that list for every bar in the app. Each bar should be able to carry its own labels, set from code at any time, with the familiar 28 as the default. Drawing, touch mapping, the hint and the release callback should all follow the current labels, including an empty set.

Right now every part of the bar reads the public static array `indexLabels`. `dispatchTouchEvent` multiplies the touch fraction `y / getHeight()` by `indexLabels.length` and truncates it to pick a row. `onDraw` divides the height by the same length to get `singleHeight` and draws `indexLabels[i]` in each row. The release branch clamps the row into `0 .. indexLabels.length - 1` before calling `onTouchingLetterReleased`. Only one list exists, and it is shared by every instance.

That is the weakness. The bar is used in at least two places, a list binding and a member-selection view, and both probably point their lists at the same bar. A screen whose list has no "群" section still shows that label and still reports it when the user drags to the bottom. The only way to change what one bar shows is to assign to or mutate the static field, and that changes every other bar in the process. For a widget whose job is to index a particular list, a per-instance label set is a basic feature.

My plan is to give each instance a private `labels` array that starts out pointing at `indexLabels`. Touch handling and drawing then read that field, and a public `setLabels(String...)` replaces it. Because the field starts at the shared default, a bar that is never configured behaves exactly as it does now: the same 28 rows, the same truncation and the same clamped release. That matters because callers build the bar from XML and only call `setOnTouchingLetterChangedListener` and `setTextView`.

I keep `indexLabels` public and static with the same name and contents. Other code may read it, for example to build section keys that match the bar. Making it private would break that for nothing. It stays as the default set.

The code suggests another route: a new styled attribute that lists the labels in XML. The constructor already reads `ResourceIds.sideBar` and `ResourceIds.sideBarTextColor`. That would need new resource ids that the shared attribute set does not offer, and SideBar reads the same styleable, so I leave XML alone. A setter covers both callers, since they already configure the bar from code after inflation.

The setter copies the incoming array, so later changes the caller makes to its own array cannot change what the bar draws halfway through a gesture. A null entry would crash `paint.measureText` and `canvas.drawText`, so each null becomes an empty string. The row still exists and takes its share of the height; it just draws nothing. Passing null as the whole argument restores the shared default list, which gives callers a simple way back to the 28 labels. A matching `getLabels()` returns a clone for the same reason the setter copies.

When the labels change, the old `selectedIndex` may point past the end of the new list or at an unrelated label, so the setter resets it to -1. It also hides the hint TextView, because the text shown there came from the old set. Then it calls `invalidate()` so the new rows are drawn. If a drag is in progress, the next move compares the new row against -1, so it counts as a change and is reported from the new labels. A release reports from whatever set is current when it arrives. That seems like the least surprising rule.

In `dispatchTouchEvent` I read `labels` once into a local `rows`, next to the existing locals for `oldSelected` and `listener`. The whole event then works against one consistent array even if a listener calls `setLabels` from inside `onTouchingLetterChanged`. The row index becomes `(int) (factor * rows.length)`, and the range check and lookups in the move branch use `rows`. The comment with the 560-pixel, 28-label example still holds for the default set, so it stays.

An empty label set needs care in the release branch. With zero rows, `Math.min(indexOfLetter, rows.length - 1)` is -1 and `Math.max(0, -1)` is 0, so `rows[0]` would throw. Today the empty `catch` would swallow that, but the listener would simply never hear about the release. That is wrong by accident rather than by design. I add `rows.length > 0` to the listener check, so an empty bar still clears the selection and hides the hint on release but reports nothing. In the move branch an empty set gives `indexOfLetter` 0, and `0 < rows.length` fails, so nothing is reported or shown there either. I leave the `try` and the silent `catch` as they are, because they also guard listener code.

`onDraw` gets the same local. It returns right after `super.onDraw` when there are no rows, which also avoids dividing by zero in `height / rows.length`. Otherwise `singleHeight` and the loop bound come from `rows.length`, and each row measures and draws `rows[i]`. The paint setup, the pressed colour and bold for `selectedIndex`, the centring on `width / 2f` and the `paint.reset()` per row all stay as they are. Only the source of the label text changes.

Here is a worked example. With the default set, a bar 560 pixels tall and a touch at y = 300 gives 300 / 560 ≈ 0.536. Times 28 that is 15.0, which truncates to 15, "P". That holds now and will still hold. Now suppose one screen calls `setLabels("A", "B", "C", "D", "E")` on a 500-pixel bar. A touch at y = 300 gives 0.6 × 5 = 3, so the listener receives "D" and the hint shows "D". Today the same touch gives 0.6 × 28 = 16.8, which becomes 16, "Q", a label that list may not have. Drawing follows the same numbers: `singleHeight` is 500 / 5 = 100, so "D" is drawn with its baseline at 400, inside the 300–400 band that touch maps to row 3.

A release below the bar, say y = 520 on that 500-pixel bar, gives (int)(1.04 × 5) = 5. That clamps to 4, so the release reports "E", the nearest end label, as the existing comment promises. A release above the bar gives an index of 0 or below, which clamps to 0, "A". Both follow from the current clamping, which now uses the instance's length.

The file header says the bar works over a fixed list, so I reword it. The new wording says the labels default to A–Z, '#' and '群' and can be replaced per bar, and that an empty set draws nothing and reports no release. Nothing else in the file's public surface changes. `indexLabels`, the listener field, `selectedIndex`, `paint`, `hintView`, `textColor` and both setters keep their names and behaviour, so the binding that takes a `SideLabelBar` and the view that finds it by id compile and behave as before.

A test should pin down four cases. First, a bar with default labels maps y = 300 on a 560-pixel height to "P" and a release past the bottom to "群". Second, after `setLabels` with five labels, the same kind of touch maps into those five and a release past the bottom reports the last of them. Third, an empty set produces no listener calls on move or release and still hides the hint. Fourth, `setLabels(null)` brings back the 28 defaults, and changing the caller's array after the call does not change `getLabels()`.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar over a fixed list of A–Z, '#' and '群', drawn as text in equal rows that split
- * the view height. The touch y divided by the height picks a row. Moves that land on a new row
- * notify the listener and show the label in the optional hint TextView. Releases hide the hint and
- * report a row clamped to the list. The text colour comes from the same styled attribute that
- * SideBar reads.
+ * Vertical index bar over a list of labels, drawn as text in equal rows that split the view height.
+ * Every bar starts with the shared default list of A–Z, '#' and '群' and can be given its own labels
+ * at any time. The touch y divided by the height picks a row. Moves that land on a new row notify
+ * the listener and show the label in the optional hint TextView. Releases hide the hint and report
+ * a row clamped to the current labels; an empty label set draws nothing and reports no release.
+ * The text colour comes from the same styled attribute that SideBar reads.
  */
 package com.jalroLia.serveros.widget;
 
@@ -25,6 +26,10 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#", "群" };
 	public OnTouchingLetterChangedListener touchListener;
+	/**
+	 * 当前显示的字母, starts as the shared default list
+	 */
+	private String[] labels = indexLabels;
 	/**
 	 * 当前选中的字母位置
 	 */
@@ -64,11 +69,13 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
+		// One array for the whole event, even if the listener replaces the labels meanwhile.
+		final String[] rows = labels;
 
 		final float factor = y / getHeight();
 		// Example: height 560 with 28 labels and y = 300 gives 0.536 × 28, which truncates to 15,
 		// "P".
-		final int indexOfLetter = (int) (factor * indexLabels.length);
+		final int indexOfLetter = (int) (factor * rows.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -78,22 +85,23 @@
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);
 			}
-			// Any exception is swallowed. A release outside the bar reports the nearest end label.
+			// Any exception is swallowed. A release outside the bar reports the nearest end label;
+			// with no labels there is nothing to report.
 			try {
-				if (listener != null)
-					listener.onTouchingLetterReleased(indexLabels[Math.max(0, Math.min(indexOfLetter, indexLabels.length - 1))]);
+				if (listener != null && rows.length > 0)
+					listener.onTouchingLetterReleased(rows[Math.max(0, Math.min(indexOfLetter, rows.length - 1))]);
 			} catch (Exception e) {
 			}
 			break;
 		default:
 			// Only a change of row acts; a move outside the rows keeps the previous selection.
 			if (oldSelected != indexOfLetter) {
-				if (indexOfLetter >= 0 && indexOfLetter < indexLabels.length) {
+				if (indexOfLetter >= 0 && indexOfLetter < rows.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(indexLabels[indexOfLetter]);
+						listener.onTouchingLetterChanged(rows[indexOfLetter]);
 					}
 					if (hintView != null) {
-						hintView.setText(indexLabels[indexOfLetter]);
+						hintView.setText(rows[indexOfLetter]);
 						hintView.setVisibility(VISIBLE);
 					}
 					selectedIndex = indexOfLetter;
@@ -108,15 +116,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final String[] rows = labels;
+		// No labels, no rows; this also keeps the division below away from zero.
+		if (rows.length == 0) {
+			return;
+		}
 		final int height = getHeight();
 		final int width = getWidth();
 		// Integer division, for example 560 / 28 = 20; leftover pixels stay at the bottom.
-		final int singleHeight = height / indexLabels.length;
+		final int singleHeight = height / rows.length;
 
 		float xPos;
 		float yPos;
 
-		for (int i = 0; i < indexLabels.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);
@@ -126,9 +139,9 @@
 				paint.setColor(Color.parseColor("#222222"));
 				paint.setFakeBoldText(true);
 			}
-			xPos = width / 2f - paint.measureText(indexLabels[i]) / 2;
+			xPos = width / 2f - paint.measureText(rows[i]) / 2;
 			yPos = singleHeight * i + singleHeight;
-			canvas.drawText(indexLabels[i], xPos, yPos, paint);
+			canvas.drawText(rows[i], xPos, yPos, paint);
 			// Resets the paint so the next row starts from its defaults.
 			paint.reset();
 		}
@@ -142,4 +155,34 @@
 		this.hintView = textView;
 	}
 
+	/**
+	 * Replaces the labels shown by this bar only. The array is copied, null entries become empty
+	 * rows, and null as a whole restores the shared default list. The current selection is cleared
+	 * and the hint hidden, because both belong to the previous labels.
+	 */
+	public void setLabels(String... newLabels) {
+		String[] copy;
+		if (newLabels == null) {
+			copy = indexLabels;
+		} else {
+			copy = new String[newLabels.length];
+			for (int i = 0; i < newLabels.length; i++) {
+				copy[i] = newLabels[i] == null ? "" : newLabels[i];
+			}
+		}
+		labels = copy;
+		selectedIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母, as a copy that the caller may change freely
+	 */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+
 }
